When a schedule's rules are turned into day entries, a rule that runs past midnight is not described fully. If its end day differs from its start day, the entry stops at 2400 and the hours after midnight are lost. If the days match, a single entry can stop earlier than it starts.

Callers should be able to ask, through an optional `splitAtMidnight` argument, for such ranges as an evening part and a morning part on the following day. This should work for both `toCellList` and `parseSchedule`. Callers that do not ask must get today's entries.

`toCellList` walks a schedule's rules and adds one `DayEntry` for each day name in a rule's `startDate`. When `startDate` equals `endDate`, the entry carries the rule's own start and stop. When they differ, the entry gets the rule's start and a fixed stop of "2400". In that second branch `endTime` is never read, so the time at which the rule really ends on the later day does not reach the caller at all.

Take a rule that starts on MON at 22:00 and ends on TUE at 06:00. Today it gives one entry, day 1 from 2200 to 2400, and the six hours on Tuesday morning do not appear anywhere in the list. Any code that works out from this list what is active at a given hour would probably conclude that nothing runs at 03:00 on Tuesday.

The matching-days branch has a different weakness. A rule whose start and end days are both SAT, from 22:00 to 06:00, gives day 6 from 2200 to 0600. Nothing is lost, but the entry stops before it starts, and each reader has to know that this means the next morning. `isOvernightRange` treats such a cell as crossing midnight, since it returns `start >= end`, so this shape is an accepted one and not bad data.

I want one request that covers both branches, because a caller who needs entries that stay within one day does not care how the rule spelled its days. With `splitAtMidnight` on, the MON rule gives day 1 from 2200 to 2400 followed by day 2 from 0000 to 0600. The SAT rule gives day 6 from 2200 to 2400 followed by day 7 from 0000 to 0600. A rule from 08:30 to 17:00 with matching days still gives its single entry, 0830 to 1700.

This has to be opt-in. The edit screen, the profile screen and its click handler, and the set-schedule screen all call these functions with just a schedule, and they probably expect one entry per start day. Extra entries could show up there as extra rows. A parameter that defaults to false keeps those calls compiling, and with it off both branches build the same entries as before. `parseSchedule` is only another name for `toCellList`, so it takes the same parameter and passes it on; otherwise the two names would offer different things.

For matching days I need to decide whether the range passes midnight. Calling `isOvernightRange` is tempting, but it takes a `ScheduleTimeCellData` and rewrites `stopTime` when both times are zero, which is an odd side effect to bring into a conversion. The times here are already colon-free hour-and-minute strings, so comparing them as numbers is enough: 2200 >= 600 passes midnight, and 830 >= 1700 does not. Parsing to numbers is also safer than comparing the strings, because an unpadded "830" sorts after "1700" as text.

Using `>=` means that equal times count as passing midnight, in line with `isOvernightRange`. A rule with matching days from 08:30 to 08:30 becomes 0830 to 2400 plus 0000 to 0830 on the next day. The 00:00 to 00:00 rule needs no special case: its first part is 0000 to 2400, and there is no second part because the stop is zero. That matches the full-day meaning that `isOvernightRange` gives such a cell when it sets the stop to 2400.

The zero check matters for ordinary rules as well. A rule from MON at 18:00 to TUE at 00:00 should give only day 1 from 1800 to 2400, since a Tuesday entry from 0000 to 0000 would be empty at best and could be read as a full day. So the morning part is added only when the stop is greater than zero. Text that does not parse as a number counts as midnight, so a blank end time yields just the evening part and does not throw.

The following day comes from the weekday number. Saturday is 6 and moves to 7, and Sunday has to wrap from 7 back to 1, which `dayOfWeek % 7 + 1` does. An unknown day name maps to 0, and the same formula would turn that into Monday, so 0 has to stay 0. Inventing a real day for a name the code could not recognise would be worse than leaving both parts marked as unknown.

I considered reading the second day from `endDate`. It is compared with `startDate` as a whole, but nothing here says that its names pair up with the start days by position, so matching them would be a guess. Taking the next day assumes that a rule crosses a single midnight, which is also what the existing cut at 2400 suggests. A rule spanning several days would still be described incompletely, so whether the schedule model permits one has to be checked before a caller relies on the option for that.

The morning part goes directly after its evening part, so the list stays in rule order and is not sorted by day. Sorting would be a second decision that a caller can make alone. In the differing-days branch I read `endTime` only when the split is requested, so the default path depends on no more of the rule than it does today. Since "2400" is now needed in one more place, I give the two edges of the day names and use the end one in `isOvernightRange` too; the value it stores is the same.

Tests should pin the default first: the MON and SAT rules must each still give their single entry when no argument is passed. With the option on, they should cover both of those rules, a Sunday rule that wraps to day 1, a rule ending at 00:00, the 00:00 to 00:00 rule, a plain daytime rule and an unknown day name. One check that `parseSchedule` returns the same entries as `toCellList` with the option on would catch a parameter that is accepted but not forwarded.

@@ -4,7 +4,8 @@
  * NumberPickers from a cell's start or stop time. It attaches three SchedulePickerListener
  * instances that share those pickers through Ref holders, so a change on any picker rebuilds the
  * full time and pushes an updated cell copy to the dialog. toCellList flattens a UiSchedule's
- * rules into DayEntry items with colon-free times.
+ * rules into DayEntry items with colon-free times. On request it splits each range that passes
+ * midnight into an evening entry and a morning entry on the following day.
  */
 package app.rule
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Ref
 
 internal object ScheduleTimeHelper {
+    // The two edges of a day in the colon-free form, used where a range is cut at midnight.
+    private const val START_OF_DAY = "0000"
+    private const val END_OF_DAY = "2400"
+
     /**
      * Returns true when the start is at or after the stop, e.g. 2200 to 0600 gives 1320 >= 360, so
      * the range crosses midnight.
@@ -31,7 +36,7 @@
         // A 0-to-0 range is rewritten in place to stop at 2400 and counted as same-day, so callers
         // see the cell's stopTime change as a side effect.
         if (start == 0 && end == 0 && start == end) {
-            cell.stopTime = "2400"
+            cell.stopTime = END_OF_DAY
             return false
         }
         return start >= end
@@ -136,13 +141,24 @@
     }
 
     /** toCellList under the name the schedule profile reads a schedule's cells by. */
-    fun parseSchedule(schedule: UiSchedule?): ArrayList<DayEntry> = toCellList(schedule)
+    fun parseSchedule(
+        schedule: UiSchedule?,
+        splitAtMidnight: Boolean = false
+    ): ArrayList<DayEntry> = toCellList(schedule, splitAtMidnight)
 
     /**
      * A null schedule gives an empty list; otherwise each rule adds one entry per day name in its
      * startDate, in rule order.
-     */
-    fun toCellList(schedule: UiSchedule?): ArrayList<DayEntry> {
+     *
+     * With splitAtMidnight, a range that passes midnight adds two entries per day name: the
+     * evening part up to 2400, then the part from 0000 to the rule's end time on the following
+     * day. The second part is left out when the rule ends exactly at midnight. A rule is taken to
+     * cross one midnight at most.
+     */
+    fun toCellList(
+        schedule: UiSchedule?,
+        splitAtMidnight: Boolean = false
+    ): ArrayList<DayEntry> {
         val result = arrayListOf<DayEntry>()
 
         if (schedule == null) {
@@ -163,18 +179,27 @@
                     else -> 0
                 }
                 // When the rule's start and end days match, the entry carries the rule's own
-                // times. Otherwise it runs from the rule's start time to 2400.
+                // times. Otherwise it runs from the rule's start time to 2400. With
+                // splitAtMidnight, the hours after midnight get an entry of their own in both
+                // cases.
                 if (schedule.rules[j]!!.startDate == schedule.rules[j]?.endDate) {
                     // Colons are removed so "08:30" becomes "0830", the same four-digit form as
                     // the "2400" stop used when the start and end days differ.
                     val start = schedule.rules[j]!!.startTime.replace(":", "")
                     val stop = schedule.rules[j]!!.endTime.replace(":", "")
-                    val entry = DayEntry(dayOfWeek, startTime = start, stopTime = stop)
-                    result.add(entry)
+                    if (splitAtMidnight && passesMidnight(start, stop)) {
+                        addSplitEntries(result, dayOfWeek, start, stop)
+                    } else {
+                        result.add(DayEntry(dayOfWeek, startTime = start, stopTime = stop))
+                    }
                 } else {
                     val start = schedule.rules[j]!!.startTime.replace(":", "")
-                    val entry = DayEntry(dayOfWeek, startTime = start, stopTime = "2400")
-                    result.add(entry)
+                    if (splitAtMidnight) {
+                        val stop = schedule.rules[j]!!.endTime.replace(":", "")
+                        addSplitEntries(result, dayOfWeek, start, stop)
+                    } else {
+                        result.add(DayEntry(dayOfWeek, startTime = start, stopTime = END_OF_DAY))
+                    }
                 }
             }
 
@@ -182,4 +207,31 @@
         return result
     }
 
+    /**
+     * Returns true when a rule with matching start and end days still runs up to or past midnight,
+     * e.g. 2200 to 0600 gives 2200 >= 600. Equal times count as a full 24 hours.
+     */
+    private fun passesMidnight(start: String, stop: String): Boolean =
+        toClockNumber(start) >= toClockNumber(stop)
+
+    /**
+     * Adds the evening part of a range and, unless the range stops exactly at midnight, its
+     * morning part on the following day.
+     */
+    private fun addSplitEntries(
+        result: ArrayList<DayEntry>,
+        dayOfWeek: Int,
+        start: String,
+        stop: String
+    ) {
+        result.add(DayEntry(dayOfWeek, startTime = start, stopTime = END_OF_DAY))
+        if (toClockNumber(stop) > 0) {
+            // Sunday (7) is followed by Monday (1); an unknown day stays 0.
+            val nextDay = if (dayOfWeek == 0) 0 else dayOfWeek % 7 + 1
+            result.add(DayEntry(nextDay, startTime = START_OF_DAY, stopTime = stop))
+        }
+    }
+
+    /** "0830" gives 830; text that is not a number counts as midnight. */
+    private fun toClockNumber(time: String): Int = time.toIntOrNull() ?: 0
 }
